The comment list draws who replied to whom, but offers no way to act on a comment. A reader who sees a quoted comment cannot tap it to go to the original, and a tap on a comment's text cannot start a reply to it. The hosting screen gets nothing it could use for either. The comment adapter should report taps on a comment's text and on its quoted block, with the row position and the comment or quoted comment. Screens that do not ask for this must behave exactly as they do now.

Today getView fills each row from the row's Map: the time through DateHelp.formatTime, the text from comment_descs and the user's name from user_nick. When the row holds a non-null "parent", it also shows the comment_src block with the parent's name and text. Every view it touches is passive. The adapter exposes setList, addList and setColor, and nothing a screen can use to learn that a particular comment or quoted block was tapped.

The list screen builds the adapter, sets the title-bar colour and feeds it pages through setList and addList. That is the whole conversation between the two. If that screen wanted "reply to this comment", the best it could do is a ListView item click, which reports a row. It could not tell a tap on the comment from a tap on the quoted block above it. The quoted block is where a reader naturally taps to see what was being answered, and the parent Map for that block already sits in the row data.

I want a small callback interface on the adapter with two methods. onCommentClick gets the position and the row's own Map when the comment text is tapped. onSourceClick gets the position and the parent Map when the quoted block is tapped. The screen registers it through a setter. Because the screen has to implement and register it, the interface and setter names are public surface.

Compatibility is the key constraint. Making a child view clickable in a ListView row makes that view consume the touch. A screen that relies on onItemClick would then see nothing for taps that land on it. So the click wiring is active only while a listener is set. When mListener is null, each target gets setOnClickListener(null) and setClickable(false). That restores exactly the passive state rows have today, since a TextView and a LinearLayout are not clickable by default. A screen that never calls the setter sees no difference at all.

I am not hanging the listener on the row's root view. That would swallow ListView item clicks for the whole row whenever a listener is set, and give no way to tell the quoted block from the rest. I also want only one click object. A fresh anonymous listener per getView call would be created on every scroll. Instead a single mRowClick field reads the position from the tapped view's tag and tells the two targets apart by id, where R.id.comment_src means the quoted block. A small bindClick helper sets the tag and attaches or clears the listener, so the comment text and the quoted block are wired the same way.

The tag goes on the child views, the comment TextView and the comment_src LinearLayout, not on the row root. UIS.findViewById probably keeps its own lookups on the root view's tag, so I leave that tag alone. The child tags are rewritten on every bind that shows them, so a recycled row always carries its current position on any target it shows. The handler also checks the position against mList before reading. If the list is replaced without a refresh, a stale tap then does nothing instead of throwing IndexOutOfBoundsException.

For the source tap, the handler reads "parent" again from the current row Map rather than trusting anything captured earlier. It calls onSourceClick only if that value is non-null, and casts it to Map as getView already does. When a row has no parent the block is GONE and cannot be tapped. Its tag may still hold an old position, but the null check covers that case anyway.

Setting or clearing the listener changes how rows are bound, so rows already on screen would keep their old clickable state until scrolled. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows are bound again at once. That does not touch setList, addList or setColor, whose behaviour stays as it is. The setColor limitation described in the field comment is a separate matter that this work does not address.

Take a row at position 3 whose Map has user_nick "B", comment_descs "agreed" and a parent with user_nick "A" and comment_descs "hi". Under the present lines, a tap on "agreed" or on the quoted "A / hi" block does nothing inside the row. With a listener set under the new lines, a tap on "agreed" calls onCommentClick(3, that row Map). A tap on the quoted block calls onSourceClick(3, the parent Map holding "A" and "hi"). With no listener set, the same taps behave as today, and onItemClick on the list still receives them.

A row at position 0 without a parent shows only its own text. With a listener, tapping its text gives onCommentClick(0, row). Its quoted block stays hidden and is never reported. The time and user-name views are left alone, so taps there still go to the ListView.

A test should pin down four things. Without a listener, neither the comment view nor comment_src is clickable after getView. With a listener, clicking the comment view of position 3 reports position 3 and the same Map instance that getItem(3) returns. Clicking comment_src reports the parent Map. A recycled view bound to position 3 and then to position 5 reports 5. The file header comment also needs a sentence about tap reporting so it still describes what the adapter does.

@@ -3,6 +3,8 @@
  * "parent" Map for the comment being replied to. Lists come whole through setList, or are appended
  * through addList. When a parent is present, getView shows a quoted block with the parent's name
  * and text, and adds a reply label after the user's name. Otherwise it hides that block.
+ * When an OnCommentClickListener is set, taps on a comment's text and on its quoted block are
+ * reported with the row position; without one, rows stay passive and taps go to the list.
  */
 package com.bradavo.news.adapter;
 
@@ -35,6 +37,41 @@
 	 */
 	private int mColor = Color.BLACK;
 
+	/**
+	 * Hears taps on a row. onCommentClick gets the tapped comment, so the screen can start a reply
+	 * to it; onSourceClick gets the quoted parent comment when its block is tapped.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(int position, Map comment);
+
+		void onSourceClick(int position, Map source);
+	}
+
+	private OnCommentClickListener mListener;
+
+	private final View.OnClickListener mRowClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (mList == null || position < 0 || position >= mList.size()) {
+				return;
+			}
+			Map comment = mList.get(position);
+			if (v.getId() == R.id.comment_src) {
+				Object src = comment.get("parent");
+				if (src != null) {
+					mListener.onSourceClick(position, (Map) src);
+				}
+			} else {
+				mListener.onCommentClick(position, comment);
+			}
+		}
+	};
+
 	public void setList(List<Map> list) {
 		mList = list;
 	}
@@ -56,6 +93,15 @@
 
 	public void setColor(int color) {
 		mColor = color;
+	}
+
+	/**
+	 * Sets who hears taps on comments and quoted blocks, and binds the visible rows again. Pass
+	 * null to stop reporting taps; the rows then leave all clicks to the list.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		mListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,13 +130,17 @@
 
 		Map extra = mList.get(position);
 		((TextView) UIS.findViewById(view, R.id.time)).setText(DateHelp.formatTime(extra.get(KEY_TIME).toString(), true));
-		((TextView) UIS.findViewById(view, R.id.comment)).setText(extra.get(KEY_CONTENT).toString());
+		TextView commentView = (TextView) UIS.findViewById(view, R.id.comment);
+		commentView.setText(extra.get(KEY_CONTENT).toString());
+		bindClick(commentView, position);
 		// A non-null parent must be a Map that holds user_nick and comment_descs, since both are
 		// read with toString.
 		Object src = extra.get("parent");
 		if(src != null){
 			Map srcMap = (Map) src;
-			((LinearLayout)UIS.findViewById(view, R.id.comment_src)).setVisibility(View.VISIBLE);
+			LinearLayout srcView = (LinearLayout) UIS.findViewById(view, R.id.comment_src);
+			srcView.setVisibility(View.VISIBLE);
+			bindClick(srcView, position);
 			((TextView) UIS.findViewById(view, R.id.srcname)).setText(srcMap.get(KEY_USER).toString());
 			((TextView) UIS.findViewById(view, R.id.srccomment)).setText(srcMap.get(KEY_CONTENT).toString());
 			((TextView) UIS.findViewById(view, R.id.user)).setText(extra.get(KEY_USER).toString()+ "   回复说:");
@@ -101,4 +151,17 @@
 		return view;
 	}
 
+	/**
+	 * Tags the view with its row position and makes it report taps only while a listener is set.
+	 */
+	private void bindClick(View target, int position) {
+		target.setTag(position);
+		if (mListener != null) {
+			target.setOnClickListener(mRowClick);
+		} else {
+			target.setOnClickListener(null);
+			target.setClickable(false);
+		}
+	}
+
 }
